Saving a downloaded sync response to the user-data database gives no sign of how far it has come. A large response keeps the save busy for a while, and the only result is a success flag at the end, so a screen that waits on it cannot tell slow work from stuck work. Please let observers follow a running save: which of the two responses is being read, and what percentage of its file has been read. When no save is running, including after a failure, there should be nothing to report. Saving itself must behave as it does today.

Both save methods open a response file, wrap it in an `InputStreamReader` and a `JsonReader`, and do the parsing inside `withTransaction`. Each of them keeps a local `success` flag and hands it back when everything is over. Between the start and that point nothing leaves the method, so a screen that wants to show the state of a sync can only show that something is running.

The information needed is already at hand. The `File` knows its length, and all the JSON comes from one `FileInputStream`, so the share of the file that has been read is a simple ratio. What is missing is a place that counts the bytes and a way to publish the result.

The obvious place to count would be the loop over the top-level keys, but it is too coarse. As the header comment says, the general response is read key by key, and each key is handed to its processor together with the shared reader. If one key holds most of the file, the loop regains control only after that whole value is consumed, and the progress would stand still during exactly the part that takes long. Reporting from within the processors would be finer, but it would spread one concern over several classes.

I therefore count below the parser. A small `FilterInputStream` named `ProgressInputStream` sits between the `FileInputStream` and the `InputStreamReader`. Every chunk that the decoder pulls passes through it, whichever processor is asking for the next token. The same class serves both files, and neither the parsing code nor the processors need to know about it.

For publishing I use a `StateFlow`, which comes with the coroutines library that the class already imports. A new observer immediately gets the current state, and a slow observer skips to the latest value instead of holding up the save. The public property is `saveProgress`, and its value is either null or a `SaveProgress` with the response file and a whole percentage. I prefer a percentage to a raw byte count because `StateFlow` does not emit a value equal to the current one, so many small reads in a big file collapse into at most 101 distinct values per save.

Take a general response of 20000 bytes, and assume that the decoder asks for 8192 bytes at a time. Under the present lines an observer gets nothing until the method returns its flag. With the new stream the state starts at 0 percent, then becomes 40 after 8192 bytes, 81 after 16384 bytes and 100 after the last 3616 bytes, and it goes back to null when the method cleans up. With a file of 2000000 bytes, the first two chunks still give 0 percent, so observers are not woken for them.

Some arithmetic needs care. The length is read once, when the stream is created, so a file that grew afterwards could push the ratio past 100, and I cap it there. A length of 0 would lead to a division by zero as soon as the stream was created, because it publishes its first percentage then, so the total is at least 1. An empty file delivers no bytes at all and stays at 0 percent until the parser fails on it, as it does now. The end-of-stream result of -1 is not counted.

The state has to be cleared on every way out, so the reset belongs in the existing `finally` blocks. I put it before `reader.close()` and `jsonReader.close()`, because an exception from closing would otherwise leave a stale percentage behind. The first method lets exceptions propagate, as its comment says, and the `finally` block covers that case as well. If the file cannot be opened, `FileInputStream` throws before the progress stream exists, so nothing is published in the first place.

One limit should be written down for whoever uses this. The percentage describes reading, not committing. The decoder reads ahead, so 100 percent appears before the last fields are processed and before the transaction ends, and the work can still roll back after that. The comment on `saveProgress` says so. In the annotation-by-version method the state is already null when the purge of trashed annotations runs, since that purge is not part of reading the file.

The effect on existing behaviour is small. I keep the `inputStream` variable as a `FileInputStream`, so `closeQuietly()` is called on the same type as before. Closing the JSON reader now also reaches the file stream through the wrapper, which is harmless, because the reader already closes a stream that has been closed once. The returned flags and the JSON that the parser receives are the same, since the wrapper passes every byte through untouched.

I know that `AccountUtil_Factory` holds a `Provider<AnnotationSync>` and that `AnnotationSync_Factory` constructs the class. The new state is initialised inside the class, so the constructor keeps its shape and both still compile. What remains to be checked is the scope of that binding: the flow belongs to one instance, so an observer must hold the same instance that performs the save. The two saves also share one flow. They probably run one after the other, but if they ever overlapped, the first to finish would clear the state until the next percentage from the other one arrived.

A test should collect `saveProgress` while saving a response larger than one decoder buffer. It should check that the state begins at 0 percent with the right response file, never goes down, reaches 100 and ends as null. A second case should feed a truncated file to each method and check that the state is null afterwards, with an exception from the general save and false from the other. A third could give the general response a single very large section and check that percentages between 0 and 100 are published while it is processed, because that is the case that counting per key would miss.

@@ -4,7 +4,8 @@
  * general response is read key by key, and each top-level key is handed to its matching processor
  * with the shared reader positioned at that key's value. The annotation-by-version response passes
  * every field to the annotation processor, then purges deleted trashed annotations after a
- * successful parse.
+ * successful parse. While either file is being read, saveProgress publishes which one it is and how
+ * much of it has been read.
  */
 package org.valnoria.ldssa.sync.annotation
 
@@ -14,13 +15,27 @@
 import com.google.gson.stream.JsonToken
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import org.valnoria.ldssa.model.db.userdata.UserDataDatabase
 import org.valnoria.mobile.ext.closeQuietly
 
 class AnnotationSync() {
+
+    private val _saveProgress = MutableStateFlow<SaveProgress?>(null)
+
+    /**
+     * How much of the response file being saved has been read, or null while no file is being read.
+     * 100 percent only means that the file was read to its end: the transaction may still be open
+     * and can still roll back, so this is no sign of success.
+     */
+    val saveProgress: StateFlow<SaveProgress?> = _saveProgress.asStateFlow()
 
     /**
      * Unlike the method below, this runs on the caller's dispatcher and lets any exception
@@ -31,7 +46,8 @@
         val userDataDatabase = userDataDatabaseWrapper.database as UserDataDatabase
         val file = File(fileUtil.annotationSyncDataDir, "sync-data-response.json")
         val inputStream = FileInputStream(file)
-        val reader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
+        val progressStream = ProgressInputStream(inputStream, file, ResponseFile.SYNC_DATA)
+        val reader = JsonReader(InputStreamReader(progressStream, "UTF-8"))
         try {
             userDataDatabase.withTransaction {
                 reader.beginObject()
@@ -71,6 +87,8 @@
             }
         } finally {
             inputStream.closeQuietly()
+            // Cleared before the close, which may throw.
+            _saveProgress.value = null
             reader.close()
         }
         return success
@@ -82,7 +100,8 @@
         val userDataDatabase = userDataDatabaseWrapper.database as UserDataDatabase
         val file = File(fileUtil.annotationSyncDataDir, "annotation-by-version-response.json")
         val inputStream = FileInputStream(file)
-        val jsonReader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
+        val progressStream = ProgressInputStream(inputStream, file, ResponseFile.ANNOTATION_BY_VERSION)
+        val jsonReader = JsonReader(InputStreamReader(progressStream, "UTF-8"))
         try {
             userDataDatabase.withTransaction {
                 jsonReader.beginObject()
@@ -97,6 +116,8 @@
             success = false
         } finally {
             inputStream.closeQuietly()
+            // Cleared before the close, which may throw.
+            _saveProgress.value = null
             jsonReader.close()
         }
 
@@ -111,4 +132,53 @@
 
         success
     }
+
+    enum class ResponseFile {
+        SYNC_DATA,
+        ANNOTATION_BY_VERSION
+    }
+
+    data class SaveProgress(val responseFile: ResponseFile, val percent: Int)
+
+    /**
+     * Publishes the share of the file that has been read through this stream. Counting here, below
+     * the parser, keeps the progress moving while a processor consumes one large value.
+     */
+    private inner class ProgressInputStream(
+        source: InputStream,
+        file: File,
+        private val responseFile: ResponseFile
+    ) : FilterInputStream(source) {
+        // At least 1, so a reported length of 0 cannot cause a division by zero.
+        private val totalBytes = file.length().coerceAtLeast(1L)
+        private var bytesRead = 0L
+
+        init {
+            publish()
+        }
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte != -1) {
+                bytesRead++
+                publish()
+            }
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                bytesRead += count
+                publish()
+            }
+            return count
+        }
+
+        private fun publish() {
+            // The flow drops equal values, so observers are only woken when the percentage changes.
+            val percent = (bytesRead * 100 / totalBytes).coerceAtMost(100L).toInt()
+            _saveProgress.value = SaveProgress(responseFile, percent)
+        }
+    }
 }
